The cube test only checks that each stored normal equals the normalized cross product of its triangle's own winding. If a triangle's winding and its stored normal were both reversed, it would still pass, even though that face would point into the cube. A missing or duplicated face would also pass, and the coordinate table's length is never asserted. I want the cube checks to confirm a closed box: every face of the six covered by exactly two triangles, each facing outward, with a coordinate table of the expected size.

The cube test walks `WorldLayoutData.CUBE_COORDS` nine floats at a time and computes the cross product (b-a)×(c-a) for each triangle. It then asserts that the three stored normals of that triangle equal this cross product divided by its length. That proves two things. The normals are unit length, and they agree with the triangles' winding. It does not prove that the winding itself is right.

The weakness is that the check is relative. Suppose a triangle on the z = 1 face has vertices (-1,1,1), (-1,-1,1) and (1,1,1). Then b-a is (0,-2,0), c-a is (2,0,0), the cross product is (0,0,4), and the unit normal is (0,0,1), which points outward. Now swap the second and third vertices and negate the stored normals. The cross product becomes (0,0,-4), the expected normal becomes (0,0,-1), and today's test is still satisfied. Culling and lighting would both treat that face as facing inward. Two copies of the same face, or a lost face, would also pass, because nothing counts faces. The loop bound is hard-coded as 108, but only the lengths of `CUBE_COLORS` and `CUBE_NORMALS` are asserted. A short or long coordinate table would either throw from the array access or be checked only in part.

I want an absolute reference, and the cube gives one. First I take the bounding box of all vertices: the minimum and maximum of each of the three components across `CUBE_COORDS`. Every face of the box lies on one of the six planes of that box. For each triangle I find the axis where its unit normal has the largest magnitude. I then require that component to be ±1 and the other two to be 0, since a cube face is perpendicular to one axis. If the normal points toward +axis, all three vertices must lie on the maximum plane of that axis. If it points toward -axis, they must lie on the minimum plane. This is what "facing outward" means here, and it avoids assuming the cube is centered at the origin or has a particular size. In the swapped example above, the normal (0,0,-1) requires z to equal the box minimum, but the vertices have z = 1. The new case fails where the old one passed.

For coverage, I count triangles per face in six slots. The index is twice the axis, plus one for the positive direction. I expect each slot to hold exactly 2, because the comment already says 36 vertices, which is 12 triangles. A closed box of twelve triangles with every slot at two means no face is missing or doubled. I compare the counts with `assertArrayEquals` on an int array. That overload exists in JUnit 4 and is already statically imported.

The new case needs the same per-triangle cross product as the existing one. I move that computation into a small static helper that takes the coordinate array and the index of a triangle's first float, and returns the unit normal. The existing test then compares each stored normal with the helper's component `i % 3`. Numerically this is the same as before: the same cross product divided by the same `Matrix.length`, now done once per triangle instead of once per float. The existing test's tolerance stays 1e-6 and nothing is loosened. The original comment about component j of the three vertices moves with the formula, so it stays accurate.

I also add an assertion to the existing test that `CUBE_COORDS` has 108 floats, next to the existing length checks on colors and normals. This makes the hard-coded bound of 108 in both loops a checked fact rather than an assumption. Both tests call `renderer.prepareCube()` first, as the existing one does. The data probably does not depend on it, but keeping the call means the test still holds if preparation ever fills or adjusts the tables.

On edge cases, a degenerate triangle gives a zero cross product, and dividing by zero produces NaN. The existing assertions already fail on NaN, and so do the new axis checks, which is the right outcome. Picking the axis by largest magnitude is safe even with tiny floating-point noise, because the follow-up assertion still demands 1 and 0 within 1e-6. The plane comparisons use the same tolerance. This is enough for the exact small coordinates a cube table normally uses, and loose enough that a value differing only in the last bit of a float is not rejected.

I considered checking outwardness with the dot product between the normal and the triangle centroid minus the box center. That only checks the sign. A triangle floating inside the box with the right orientation would pass. Requiring each vertex to sit on the plane the normal points at is strictly stronger and just as simple.

Finally, the header comment lists what the class checks. I extend it to say that the cube's triangles cover each of the six faces twice and face outward, so it describes the new case. The eye-drawing test and the logging test are left alone.

@@ -1,7 +1,8 @@
 /*
  * Drives MyRenderer through its StereoRenderer callbacks under Robolectric. It checks the matrices
- * the renderer leaves in G2 for each eye, the order of its log lines, and that the cube normals
- * are the unit normals of the cube's triangles.
+ * the renderer leaves in G2 for each eye, the order of its log lines, that the cube normals are
+ * the unit normals of the cube's triangles, and that those triangles cover each of the cube's six
+ * faces twice, facing outward.
  */
 package jp.velrovia.cardboard.earth;
 
@@ -24,6 +25,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyRendererTest {
     private final MyRenderer renderer = new MyRenderer(RuntimeEnvironment.getApplication());
+
+    /** Unit normal of the triangle whose first float is at index t, from its winding order. */
+    private static float[] unitNormal(float[] c, int t) {
+        float[] cross = new float[3];
+        for (int i = 0; i < 3; i++) {
+            int j = t + (i + 1) % 3, k = t + (i + 2) % 3;
+            // Component i of (b-a)×(c-a), where c[j], c[j+3] and c[j+6] are component j of the
+            // triangle's three vertices.
+            cross[i] = (c[j + 3] - c[j]) * (c[k + 6] - c[k]) - (c[k + 3] - c[k]) * (c[j + 6] - c[j]);
+        }
+        float length = Matrix.length(cross[0], cross[1], cross[2]);
+        for (int i = 0; i < 3; i++) {
+            cross[i] /= length;
+        }
+        return cross;
+    }
 
     @Test
     public void drawsTheLoadedEarthToEachEye() {
@@ -60,22 +77,52 @@
     public void cubeNormalsAreTheUnitNormalsOfItsTriangles() {
         renderer.prepareCube();
         float[] c = WorldLayoutData.CUBE_COORDS;
-        // 36 vertices, with 4 color floats and 3 normal floats each.
+        // 36 vertices, with 3 coordinate floats, 4 color floats and 3 normal floats each.
+        assertEquals(108, c.length);
         assertEquals(144, WorldLayoutData.CUBE_COLORS.length);
         assertEquals(108, WorldLayoutData.CUBE_NORMALS.length);
         // 9 floats per triangle, so 12 triangles.
         for (int t = 0; t < 108; t += 9) {
-            float[] cross = new float[3];
-            for (int i = 0; i < 3; i++) {
-                int j = t + (i + 1) % 3, k = t + (i + 2) % 3;
-                // Component i of (b-a)×(c-a), where c[j], c[j+3] and c[j+6] are component j of the
-                // triangle's three vertices.
-                cross[i] = (c[j + 3] - c[j]) * (c[k + 6] - c[k]) - (c[k + 3] - c[k]) * (c[j + 6] - c[j]);
-            }
+            float[] normal = unitNormal(c, t);
             for (int i = 0; i < 9; i++) {
-                assertEquals(cross[i % 3] / Matrix.length(cross[0], cross[1], cross[2]),
-                        WorldLayoutData.CUBE_NORMALS[t + i], 1e-6f);
+                assertEquals(normal[i % 3], WorldLayoutData.CUBE_NORMALS[t + i], 1e-6f);
             }
         }
     }
+
+    @Test
+    public void cubeTrianglesCoverEachFaceTwiceAndFaceOutward() {
+        renderer.prepareCube();
+        float[] c = WorldLayoutData.CUBE_COORDS;
+        // Bounding box of all vertices; each face of the cube lies on one of its six planes.
+        float[] min = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
+        float[] max = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        for (int v = 0; v < c.length; v++) {
+            min[v % 3] = Math.min(min[v % 3], c[v]);
+            max[v % 3] = Math.max(max[v % 3], c[v]);
+        }
+        // Triangles seen per face, indexed by 2 * axis, plus 1 when the normal points toward +axis.
+        int[] faces = new int[6];
+        for (int t = 0; t < 108; t += 9) {
+            float[] normal = unitNormal(c, t);
+            int axis = 0;
+            for (int i = 1; i < 3; i++) {
+                if (Math.abs(normal[i]) > Math.abs(normal[axis])) {
+                    axis = i;
+                }
+            }
+            // A cube face is perpendicular to one axis, so the normal is a signed unit axis vector.
+            for (int i = 0; i < 3; i++) {
+                assertEquals(i == axis ? 1f : 0f, Math.abs(normal[i]), 1e-6f);
+            }
+            boolean positive = normal[axis] > 0;
+            // Facing outward means the triangle lies on the box plane its normal points toward.
+            float plane = positive ? max[axis] : min[axis];
+            for (int v = 0; v < 9; v += 3) {
+                assertEquals(plane, c[t + v + axis], 1e-6f);
+            }
+            faces[2 * axis + (positive ? 1 : 0)]++;
+        }
+        assertArrayEquals(new int[]{2, 2, 2, 2, 2, 2}, faces);
+    }
 }
